When the filter screen is opened again, the presenter copies the stored service filter but starts with no checked types. The view cannot show which types were chosen before. Submitting without touching anything then sends an empty filter, which wipes out the stored choice. The presenter should start from the stored selection and let the view ask which types are checked.

The constructor calls ServiceFilterState.copyInto(filter), so the filter already holds the last submitted types and codes. But selectedTypes and selectedTypeCodes both start empty, and applySelection never reads the copied lists: it clears them and rebuilds them from those two fields. With a stored filter of LABOR and SERVICE, a submit right after opening the screen takes the else branch, because the codes list has 0 entries and not the full ItemType count. It sends an empty types list and an empty codes list. Unchecking LABOR first is just as bad. selectedTypes.remove does nothing, the list is still empty, and selectAllTypes(true) switches to all types. The activity has no way to ask which checkboxes it should tick.

I want the presenter to take its starting selection from the copied filter, right after copyInto. It should take each type in filter.getTypes() once and skip repeats, so the duplicate handling in updateSelection does not start out with doubled entries. If the stored filter has no types but holds as many codes as ItemType.getAllValues(), that is the all-types state that selectAllTypes produces, so selectedTypeCodes gets every value again. I only fill the codes for that exact shape. A never-used state, with both lists empty, keeps today's behaviour: codes stay empty and a submit still sends two empty lists. Another way would be to replay setTypeChecked for each stored type. I don't want that, because it calls view.resetServiceFilter from inside the constructor while the view is probably still being set up.

For the view I expose two plain queries. One says whether a given ItemType is in the current selection. The other says whether the all-types state is active, using the same size test that applySelection uses. Neither touches the view or the filter, so the activity can call them while it builds its checkboxes. The comments that say selectedTypeCodes is filled only by selectAllTypes, or only after a select-all, become false, so I update the field javadoc and the header comment.

With the new code and a stored filter of LABOR and SERVICE, a submit without any clicks sends types LABOR and SERVICE, with their getValue codes in stored order. Unchecking LABOR leaves SERVICE, and the fallback to all types happens only when SERVICE is unchecked too. A stored all-types filter, with no types and every code, reloads with selectedTypeCodes full, so the query reports all types and a submit sends every code again.

The iteration assumes filter.getTypes() is probably a list of ItemType, since applySelection adds an ArrayList<ItemType> to it. Tests should check that a stored LABOR and SERVICE filter comes back from a fresh presenter's submit unchanged. They should check that a stored duplicate type is taken only once. They should check that a stored all-codes filter reports all types selected. And they should check that an empty state still submits empty lists.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's checked item types into a ServiceFilter that the view applies and that is
- * stored in ServiceFilterState. Checked types go into selectedTypes. selectedTypeCodes holds every
- * ItemType code only after a select-all, and checking a type empties it. When no type remains
+ * stored in ServiceFilterState. On creation the selection is taken from the stored filter, so the
+ * view can ask which types are checked. Checked types go into selectedTypes. selectedTypeCodes holds
+ * every ItemType code only after a select-all or after restoring a stored all-types filter, and
+ * checking a type empties it. When no type remains
  * checked, the selection falls back to all types. submitFilter resolves the selection into the
  * filter's type and code lists, then hands the filter to ServiceFilterState.
  */
@@ -23,7 +25,8 @@
     private ServiceFilter filter;
     private ArrayList<ItemType> selectedTypes;
     /**
-     * Filled only by selectAllTypes, and applySelection reads it only in the all-types case.
+     * Filled by selectAllTypes, or by restoreSelection when the stored filter held every code and
+     * no type. applySelection reads it only in the all-types case.
      */
     private ArrayList<Integer> selectedTypeCodes;
 
@@ -37,6 +40,39 @@
         this.selectedTypeCodes = new ArrayList<>();
 
         ServiceFilterState.copyInto(filter);
+        restoreSelection();
+    }
+
+    /**
+     * @param type item type to look up
+     * @return true when the type is part of the current selection
+     */
+    public boolean isTypeChecked(ItemType type) {
+        return selectedTypes.contains(type);
+    }
+
+    /**
+     * @return true when no type is checked and every type code is selected
+     */
+    public boolean isAllTypesSelected() {
+        return selectedTypes.isEmpty() &&
+               selectedTypeCodes.size() == ItemType.getAllValues().size();
+    }
+
+    private void restoreSelection() {
+        // The stored filter keeps the checked types; each one is taken over once.
+        for(ItemType type: filter.getTypes()) {
+            if(!selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+
+        // A stored all-types filter has every code and no type, so it stays all types on submit.
+        if(selectedTypes.isEmpty() &&
+           filter.getTypeCodes().size() == ItemType.getAllValues().size())
+        {
+            selectedTypeCodes.addAll(ItemType.getAllValues());
+        }
     }
 
     public void selectAllTypes(boolean isClear) {
